The two reward-video tests for paid chapters each repeat the same five steps to get there: find the book through the store's search, log in, open the reader, wait for the first chapter's text, and choose a chapter. Only the values differ. That hides what each test actually checks, and any further paid-chapter case would copy the sequence a third time. Getting a logged-in reader to a chosen chapter should be a single step that states only the book, the user and the chapter.

Today `rewardVideoUnlocksAChapter` and `noVideoWhereTheBookRefuses` both open with the same sequence. They call `detail(bookStore(), keyword, bookName)`, then `login(phone)`, then `read(detail)`. Next they call `waitText(reader, …)` with a line from the opening chapter, and finally `chooseChapter(reader, …)`. The differences are only in the arguments: the search keyword, the book name, the phone number, the text that marks the first chapter as loaded, and the paid chapter. What each test really asserts comes after that sequence. The first test waits for `btnFreeCoin`, clicks it and expects the chapter text plus one unlock row. The second waits for `llBuyChapter` and expects `btnFreeCoin` to be gone. Those assertions are the point of each test, but they are buried under setup that looks the same in both.

I want one static helper, written in the style of the existing `detail` helper, that takes those five values and returns the `ActivityOnlineBookReader` already sitting on the chosen chapter. I considered making `detail` itself log in and open the reader. I rejected that because `bannerFeedAndInterstitialAds` uses `detail` without logging in and checks the detail screen's `llAd` before reading. Changing `detail` would alter that test's flow. A separate helper that builds on `detail` leaves every other caller alone.

The order of the steps matters, and the helper keeps it exactly. The book's detail screen is reached first, then the user logs in, and only then does `read` open the reader. The wait for the first chapter's text still comes before `chooseChapter`. That wait is what makes the reader ready to take a chapter choice, so it is not something a caller should be able to skip. Each test keeps its own phone number. They are probably distinct on purpose, so that each test's unlocks belong to its own user. The reader is returned as a local that the caller's lambdas capture, so it must stay effectively final in the tests. A plain assignment from the helper keeps it so.

With the helper, `rewardVideoUnlocksAChapter` passes "写字楼", "写字楼里的灯", "13912345555", "入职" and "第三章 第一个客户". It performs the same calls in the same order as today, and then runs its unchanged wait, click, `waitText` and `assertEquals(1, server.table("unlocks").size())`. `noVideoWhereTheBookRefuses` passes "青石", "青石镇的少年", "13912346666", "那年夏天" and "第三章 镇外来人". It then waits for `llBuyChapter` and asserts `View.GONE` on `btnFreeCoin`, exactly as it does now.

No check is dropped or loosened. Both tests still assert everything they assert today. The only difference is that the shared route to a paid chapter is named once, so a further case, for example another paid chapter, only has to state its own values and assertions.

@@ -202,14 +202,20 @@
 		waitFor(() -> CpKpAdManager.getInstance().getLastShowAdTime() > 0 && ads() > logs);
 	}
 
+	/** A reader logged in with the phone, on a book found by the store's search, at the chapter chosen once the first one shows. */
+	static ActivityOnlineBookReader atChapter(String keyword, String bookName, String phone, String firstText, String chapter) {
+		ActivityBookDetail detail = detail(bookStore(), keyword, bookName);
+		login(phone);
+		ActivityOnlineBookReader reader = read(detail);
+		waitText(reader, firstText);
+		chooseChapter(reader, chapter);
+		return reader;
+	}
+
 	/** A logged-in reader watches the reward video on a paid chapter of a book that allows it, and reads the chapter. */
 	@Test
 	public void rewardVideoUnlocksAChapter() {
-		ActivityBookDetail detail = detail(bookStore(), "写字楼", "写字楼里的灯");
-		login("13912345555");
-		ActivityOnlineBookReader reader = read(detail);
-		waitText(reader, "入职");
-		chooseChapter(reader, "第三章 第一个客户");
+		ActivityOnlineBookReader reader = atChapter("写字楼", "写字楼里的灯", "13912345555", "入职", "第三章 第一个客户");
 		waitFor(() -> reader.findViewById(R.id.btnFreeCoin).getVisibility() == View.VISIBLE);
 		reader.findViewById(R.id.btnFreeCoin).performClick();
 		waitText(reader, "第一个愿意试用他们产品的客户");
@@ -234,11 +240,7 @@
 	/** Rules: a paid chapter of a book that does not allow it offers no video. */
 	@Test
 	public void noVideoWhereTheBookRefuses() {
-		ActivityBookDetail detail = detail(bookStore(), "青石", "青石镇的少年");
-		login("13912346666");
-		ActivityOnlineBookReader reader = read(detail);
-		waitText(reader, "那年夏天");
-		chooseChapter(reader, "第三章 镇外来人");
+		ActivityOnlineBookReader reader = atChapter("青石", "青石镇的少年", "13912346666", "那年夏天", "第三章 镇外来人");
 		waitFor(() -> reader.findViewById(R.id.llBuyChapter).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, reader.findViewById(R.id.btnFreeCoin).getVisibility());
 	}
